Banning a user, deleting a comment, reporting a comment and reacting to a comment each send a fixed set of form fields. A caller that needs to send something more, such as a reason with a report or a reaction type with a reaction, has no way to do so, although create, edit and reply accept whatever fields the caller supplies. Let callers of these four calls optionally supply additional form fields of their own. Calls that supply none must compile unchanged and send exactly the form body they send today, including the default ban status.

The file header describes two kinds of call. Create, edit and reply take their form fields from a map the caller builds, while the other calls send fixed named fields. For the second kind, the method signature is the complete form body: deleteComment sends id, reportComment and reactComment send comment_id, and banUser sends user_id, page_id and status. Nothing in those signatures lets a caller contribute another field.

That is a real limit for this group of actions. A report often comes with a reason, and the comment on reactComment says outright that the call sends no reaction type field. Whenever a screen has one more value to send, the service interface itself has to change, even though the caller already knows the key and the value. I want the four fixed calls to be as open as the map-based ones, while they keep their named arguments for the fields they always send.

The smallest fit is one more parameter at the end of each of the four methods: a @FieldMap of type Map<String, String> that defaults to emptyMap(). Retrofit allows @Field and @FieldMap together in a form-encoded method, and it applies parameters in declaration order, so the extra entries follow the named fields in the body. Map<String, String> is also the type the map-based calls use, so callers meet nothing new. FieldMap is already imported for those calls, and emptyMap() comes from the Kotlin standard library, so the imports stay as they are.

I considered dedicated nullable parameters instead, for example a reason on reportComment and a type on reactComment. Retrofit leaves out a null @Field, so that would also be compatible, but I would have to invent key names that the server may not know. With a map, the caller chooses the key, as it already does for create, edit and reply, and the interface promises nothing about what the server accepts. Replacing the named parameters with a single map would be worse still, because it breaks existing calls and makes it possible to forget comment_id.

Existing callers matter most here. CommentCommontDataSource calls all four methods positionally without any extra argument, and it calls banUser with only the token, user id and page id, so it relies on the default status. Putting the new parameter last, after status in banUser, keeps those calls valid and also protects any caller that passes status by position. Default arguments are already in use on banUser, and Kotlin resolves them in a static helper rather than in a second interface method. Retrofit therefore still sees one annotated method per call, with every argument filled in.

Take reactComment(token, "42"). Under the present signature the body is comment_id=42, and with the empty default it is still comment_id=42, because an empty field map contributes no pairs. If the caller also passes mapOf("type" to "2"), which cannot be expressed today, the body becomes comment_id=42&type=2. Likewise, banUser(token, "7", "9") sends user_id=7&page_id=9&status=1 both before and after. A caller that wants extra fields on a ban but the default status can pass the map by name.

The edge case worth documenting is a key that collides with a named field. Retrofit does not merge the two sources, so reactComment(token, "42", mapOf("comment_id" to "43")) would send comment_id=42&comment_id=43, and which value wins is up to the server. Filtering the map would need code around the interface, because Retrofit supplies the implementation, so I prefer to state the rule in the KDoc: use only keys that the call does not name itself. Values are form-encoded in the same way as the named fields, so a reason containing spaces or an ampersand is safe.

Two comments become false and have to change with the signatures. The file header says that the other calls send fixed named fields, and the reactComment KDoc says that it sends just the comment id and no reaction type. Both should describe the optional map. The return types, endpoints and HTTP methods are not involved. A hand-written test implementation of the interface would have to accept the new parameter, as would a Java caller, since neither benefits from Kotlin defaults; that still has to be checked, though Retrofit probably provides the only implementation.

A test should use a mock web server and compare request bodies. For each of the four calls it should pin the body without extra fields, including status=1 for the ban, and then the body with one extra field, which must come after the named ones. One more case with a space and an ampersand in a value would confirm the encoding. The data source does not forward extra fields yet, so screens that go through it gain the option only once it does.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface in which every call is a form-encoded request that passes the caller's token
  * in the authorization header and returns an RxJava Single emitting the parsed response body.
- * Create, edit and reply take their form fields from a map the caller builds, while the other
- * calls send fixed named fields.
+ * Create, edit and reply take their form fields from a map the caller builds. The other calls
+ * send fixed named fields, followed by any extra fields the caller passes in an optional map;
+ * when that map is left out, they send the named fields only.
  */
 package com.gg.gapo.remote.comment.common
 
@@ -18,6 +19,10 @@
 
 /**
  * Service for comment actions (create, edit, delete, report, react, reply) and banning users
+ *
+ * The calls with named fields also accept extraFields. Its entries are form-encoded after the
+ * named fields, and the default empty map adds nothing to the body. An entry never replaces a
+ * named field: a key the call already names would be sent twice, so use other keys only.
  */
 interface CommentCommonService {
     @FormUrlEncoded
@@ -37,6 +42,9 @@
     /**
      * Sent as PATCH, unlike the other calls; status defaults to "1", which is what any caller that
      * omits it sends.
+     *
+     * @param extraFields further form fields to send with the ban; must not contain "user_id",
+     * "page_id" or "status". Pass it by name to keep the default status.
      */
     @FormUrlEncoded
     @PATCH(ApiEndPoint.BAN_USER)
@@ -44,35 +52,51 @@
         @Header("authorization") token: String,
         @Field("user_id") userId: String,
         @Field("page_id") pageId: String,
-        @Field("status") status: String = "1"
+        @Field("status") status: String = "1",
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Single<CommentCreatorResponseDto>
 
+    /**
+     * Names the comment in the field "id", where report and react use "comment_id".
+     *
+     * @param extraFields further form fields to send with the deletion; must not contain "id".
+     */
     @FormUrlEncoded
     @POST(ApiEndPoint.DELETE_COMMENT)
     fun deleteComment(
         @Header("authorization") token: String,
-        @Field("id") commentId: String
+        @Field("id") commentId: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Single<CommentCreatorResponseDto>
 
     /**
      * The only call whose response is parsed into GeneralResponse rather than
      * CommentCreatorResponseDto.
+     *
+     * @param extraFields further form fields to send with the report, such as a reason; must not
+     * contain "comment_id". The keys have to be ones the server understands.
      */
     @FormUrlEncoded
     @POST(ApiEndPoint.REPORT_COMMENT)
     fun reportComment(
         @Header("authorization") token: String,
-        @Field("comment_id") commentId: String
+        @Field("comment_id") commentId: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Single<GeneralResponse>
 
     /**
-     * Sends just the comment id; this call sends no reaction type field.
+     * Sends just the comment id by default; a reaction type field is sent only if the caller puts
+     * one in extraFields.
+     *
+     * @param extraFields further form fields to send with the reaction; must not contain
+     * "comment_id". The keys have to be ones the server understands.
      */
     @FormUrlEncoded
     @POST(ApiEndPoint.REACT_COMMENT)
     fun reactComment(
         @Header("authorization") token: String,
-        @Field("comment_id") commentId: String
+        @Field("comment_id") commentId: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Single<CommentCreatorResponseDto>
 
     @FormUrlEncoded
